The "reset api-key" action on the soft-POS configuration tab cannot be undone. Once it is confirmed, the stored key and auth code disappear from the form. The only way back is to close the dialog without saving and open it again, which also throws away any other changes. The same applies to a key registered after a reset.

Users who hit reset by mistake should be able to bring back the key and auth code that are already saved, from the same tab, without re-registering anything. Saving should then behave exactly as if the reset had never happened.

Today the reset button opens a confirmation. On "yes" it sets the public `reset` flag to true, clears the register button's tag, empties the key field and re-enables both controls. Nothing ever sets `reset` back to false; the field's own comment says so. The stored configuration in `softPosCF` is not touched by any of this. It still holds the saved key and auth code, but the form no longer shows them and `save` no longer reads them.

Take a stored configuration with api key "abcd1234efgh" and auth code "X" and walk through the present lines. After the reset, `reset` is true, the tag is "" and the field is empty. In `save`, the ternary falls to `edtMerchantCode.getText().toString()` because `this.reset` is true, so `apikey` is "" and the user gets "Si prega di inserire Api-Key valida!". There is no button, dialog or state transition that returns to the saved key. The user has to abandon the whole dialog, losing the copies selection and anything else edited in the same session.

A second case is a user who resets, then registers a new key and gets tag "Y". The register handler locks both controls, and the comment there says reset is then the only way to enter a different key. Pressing reset again clears "Y" and starts over. It still never offers the saved "X".

What I want is a way back to the saved values, reachable from the tab itself. The reset button is the natural trigger. It is already visible exactly when a stored configuration exists, because `updateValue` makes it visible only inside the `softPosCF != null` branch. Its meaning can be tied to the `reset` flag: when no reset is pending it offers the reset as now, and when one is pending it offers to restore the saved key. I do not add a new view because the layout belongs to the shared soft-POS base and probably to a layout file, not to this class. I also do not try to relabel the button, because I cannot rely on its concrete widget type from here. The confirmation text makes the meaning clear instead. It uses the same `ConfirmDialog` calls the reset already uses: title, message, `setPositiveButton(R.string.yes, …)` and `setNegativeButton("Annulla", null)`.

For the restore itself, there is already a piece of code that puts the stored key and auth code into the controls. It is the middle of `updateValue`: the masked text via `Utils.maskMiddle(softPosCF.getApiKey(), 4, 5)`, the field enabled only when the stored key is empty, the tag set to the stored auth code, and the register button enabled only when that code is empty. I move those four statements into a private helper and call it from both `updateValue` and the restore. Calling `updateValue` wholesale from the restore would be wrong. It also resets the copies spinner from `softPosCF.getCopie()`, which would silently discard a copies change the user made in the same session, and it toggles the reset button's visibility. Sharing only the key-related part keeps the two paths identical where they should be and leaves the rest alone.

I also pull the body of the reset confirmation into a second small helper. That way both dialog branches in the click listener read symmetrically, and the reset path stays character for character what it is today: `reset = true`, tag "", empty text, both controls enabled. The restore helper sets `reset` back to false, shows the stored values through the shared helper, and reports success with `MessageController.generateMessage` and `DialogType.SUCCESS`, as the registration does.

Setting `reset` back to false is the key to `save` working again. With `reset` false and a non-empty stored key, the ternary picks `softPosCF.getApiKey()` again, not the masked text in the field. That is exactly what the existing comment there explains. For the first example, the restore gives `reset` false, tag "X" and field disabled. `save` then computes `apikey` = "abcd1234efgh" and `authCode` = "X". `equalsIgnoreCase` against the stored key is true, so `resetPersonification` is not called, and a `BfFBPayCf` is built with the saved values. That is the same outcome as if reset had never been pressed.

For the second example, the user resets, registers and gets tag "Y". Pressing the reset button now finds `reset` true and offers the restore. On "yes" the tag becomes "X" again and "Y" is dropped locally. The registration on the server side is not undone. That matches what already happens when a user closes the dialog after registering without saving, a situation the close message already warns about. The restore message says plainly that a key registered after the reset is discarded. A user who wants a third key can restore and then reset again, which is two steps but keeps each dialog a simple yes/no.

`requestConfirmCloseMessage` needs no logic change. After a restore the tag equals `softPosCF.getAuthCode()`, so the condition with `softPosCF != null` is false and the base message is returned, as for an untouched configuration. I extend the example in its comment to say this. Several other comments become false or incomplete and need updating: the header's mention of "the reset dialog", the javadoc on `reset` ("nothing in this class sets it back"), the `save` comment about when the stored key is used, and the `onPostExecute` remark that reset is the only way out of a locked field.

The restore branch checks `softPosCF != null` as well as `reset`. The button should not be reachable without a stored configuration, but the helper dereferences `softPosCF`, and the check costs nothing. If somehow `reset` were true with no stored configuration, the listener falls through to the normal reset dialog, which is harmless. A stored configuration whose api key is empty is restored exactly as `updateValue` would show it: an enabled empty field and the stored tag.

One edge I leave alone is a registration still running when the user restores. `onPostExecute` would then overwrite the tag. The progress dialog opened in `onPreExecute` is probably modal, so the reset button cannot be pressed meanwhile. I am not adding task tracking for a case the UI most likely already prevents. I also keep `updateValue` from touching `reset`. It probably runs only when the view is built, while `reset` is still false, and changing its behavior is outside this request.

Nothing callers rely on changes. The constructor used by the dialog that creates this tab, `new CFBfFabrickPay(BfFBPayCf or null)`, is untouched. `reset` stays a public boolean with the same name. `save` and `requestConfirmCloseMessage` keep their signatures, messages and results for every path that existed before. The new helpers are private.

A test should pin several things. With a stored configuration, reset followed by restore makes `save` return a configuration with the stored key and auth code and no personification reset, and `requestConfirmCloseMessage` returns the base text. Reset, register "Y", restore leaves the tag at the stored code. Restore followed by a fresh reset behaves exactly like a first reset, with `save` warning about the empty key. A tab without a stored configuration never shows the restore dialog.

@@ -3,7 +3,8 @@
  * layout, relabelling the merchant field and hiding the negotiation-code row. Registering a key
  * runs RegisterApiKey in the background, which sends the key, the device id and the platform and
  * keeps the returned auth code as the tag of the register button. That tag is the state shared by
- * updateValue, save, requestConfirmCloseMessage and the reset dialog. save combines the tag with
+ * updateValue, save, requestConfirmCloseMessage and the reset and restore dialogs. After a reset,
+ * the reset button offers to bring back the stored key and auth code. save combines the tag with
  * the stored or typed key into a BfFBPayCf, or shows a message and returns null.
  */
 package it.obvedor.wynote.fragment.configuration.pos;
@@ -35,8 +36,8 @@
 public class CFBfFabrickPay extends CFSoftPos<BfFBPayCf> {
 
     /**
-     * Set to true only by the reset confirmation, and nothing in this class sets it back, so from
-     * then on save takes the key from the text field instead of the stored configuration.
+     * Set to true by the reset confirmation and back to false by the restore confirmation. While
+     * it is true, save takes the key from the text field instead of the stored configuration.
      */
     public boolean reset;
 
@@ -58,19 +59,23 @@
             } else
                 MessageController.generateMessage(getContext(), DialogType.WARNING, "Api-Key non valida!");
         });
-        // Clearing the tag and re-enabling both controls means save fails with the registration
-        // warning until a new key registers successfully.
+        // Without a pending reset the button asks to reset the key. Clearing the tag and
+        // re-enabling both controls means save fails with the registration warning until a new
+        // key registers successfully. With a pending reset and a stored configuration, the same
+        // button asks instead to restore the stored key and auth code, dropping any key registered
+        // after the reset.
         btResetKey.setOnClickListener(v12 -> {
-            ConfirmDialog cd = new ConfirmDialog(getContext(), "Attenzione", "Sei sicuro di voler ressettare l'api-key?\nSarà necessario rigenerare e reinserire una nuova api-key!");
-            cd.setPositiveButton(R.string.yes, v121 -> {
-                reset = true;
-                btRegisterKey.setTag("");
-                edtMerchantCode.setText("");
-                btRegisterKey.setEnabled(true);
-                edtMerchantCode.setEnabled(true);
-            });
-            cd.setNegativeButton("Annulla", null);
-            cd.show();
+            if (reset && softPosCF != null) {
+                ConfirmDialog cd = new ConfirmDialog(getContext(), "Attenzione", "Vuoi ripristinare l'api-key salvata?\nL'eventuale api-key registrata dopo il reset verrà scartata!");
+                cd.setPositiveButton(R.string.yes, v122 -> restoreStoredKey());
+                cd.setNegativeButton("Annulla", null);
+                cd.show();
+            } else {
+                ConfirmDialog cd = new ConfirmDialog(getContext(), "Attenzione", "Sei sicuro di voler ressettare l'api-key?\nSarà necessario rigenerare e reinserire una nuova api-key!");
+                cd.setPositiveButton(R.string.yes, v121 -> clearKey());
+                cd.setNegativeButton("Annulla", null);
+                cd.show();
+            }
         });
         return v;
     }
@@ -83,16 +88,46 @@
         btResetKey.setVisibility(View.GONE);
         if (softPosCF != null) {
             spnCopieSoft.setSelection(softPosCF.getCopie());
-            // The field shows the stored key through Utils.maskMiddle rather than in full, which
-            // is why save reads the stored key instead of this text.
-            edtMerchantCode.setText(Utils.maskMiddle(softPosCF.getApiKey(), 4, 5));
-            // The key field and the register button stay editable only while no key or auth code
-            // is stored.
-            edtMerchantCode.setEnabled(softPosCF.getApiKey().isEmpty());
-            btRegisterKey.setTag(softPosCF.getAuthCode());
-            btRegisterKey.setEnabled(softPosCF.getAuthCode().isEmpty());
+            showStoredKey();
             btResetKey.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the stored key and auth code in the controls. Used by updateValue and by the restore
+     * confirmation; the copies spinner is left as it is.
+     */
+    private void showStoredKey() {
+        // The field shows the stored key through Utils.maskMiddle rather than in full, which
+        // is why save reads the stored key instead of this text.
+        edtMerchantCode.setText(Utils.maskMiddle(softPosCF.getApiKey(), 4, 5));
+        // The key field and the register button stay editable only while no key or auth code
+        // is stored.
+        edtMerchantCode.setEnabled(softPosCF.getApiKey().isEmpty());
+        btRegisterKey.setTag(softPosCF.getAuthCode());
+        btRegisterKey.setEnabled(softPosCF.getAuthCode().isEmpty());
+    }
+
+    /**
+     * Applied by the reset confirmation: marks the key as reset and empties the controls so a new
+     * key has to be typed and registered.
+     */
+    private void clearKey() {
+        reset = true;
+        btRegisterKey.setTag("");
+        edtMerchantCode.setText("");
+        btRegisterKey.setEnabled(true);
+        edtMerchantCode.setEnabled(true);
+    }
+
+    /**
+     * Applied by the restore confirmation: clears the reset and puts the stored key and auth code
+     * back, so save behaves as if the reset had never happened.
+     */
+    private void restoreStoredKey() {
+        reset = false;
+        showStoredKey();
+        MessageController.generateMessage(getContext(), DialogType.SUCCESS, "Api key ripristinata.");
     }
 
     @Override
@@ -103,7 +138,7 @@
             int id = (softPosCF == null ? 0 : softPosCF.getId());
             int copie = spnCopieSoft.getSelectedItemPosition();
             // The field holds masked text for a stored key, so the stored key is used unless the
-            // user has reset it or no key is stored.
+            // user has reset it without restoring it afterwards, or no key is stored.
             String apikey = (softPosCF != null && !this.reset && !softPosCF.getApiKey().isEmpty() ? softPosCF.getApiKey() : edtMerchantCode.getText().toString());
             // Empty until registration succeeds or updateValue loads a stored auth code.
             String authCode = (String) btRegisterKey.getTag();
@@ -131,7 +166,8 @@
         // Warns only when an auth code is held that is not yet saved: no stored configuration and
         // a non-empty tag, or a non-empty tag that differs from the stored auth code. Example:
         // stored code "X", reset, then registering gives tag "Y", so the warning appears. After a
-        // reset with no new registration the tag is "", so the base message is used.
+        // reset with no new registration the tag is "", so the base message is used. Restoring
+        // the stored key puts "X" back in the tag, so the base message is used there as well.
         return ((softPosCF == null && !btRegisterKey.getTag().toString().isEmpty()) || (softPosCF != null && !btRegisterKey.getTag().toString().isEmpty() && !softPosCF.getAuthCode().equals(btRegisterKey.getTag().toString()))) ? "Sei sicuro di voler annullare il salvataggio dei dati?\nProcedendo sarà necessario rigenerare l'api key!" : super.requestConfirmCloseMessage();
     }
 
@@ -192,7 +228,8 @@
                     String authCode = result.getJsonObject().getString("authCode");
                     btRegisterKey.setTag(authCode);
                     // A non-empty code locks both controls, leaving reset as the only way to enter
-                    // a different key.
+                    // a different key. After a reset, the reset button offers the restore of the
+                    // stored key instead, which discards this code.
                     btRegisterKey.setEnabled(authCode.isEmpty());
                     edtMerchantCode.setEnabled(authCode.isEmpty());
                     if (!authCode.isEmpty()) {
